Only videos with a rotation of exactly 90 have their rotation tag reset before publishing, and those videos skip the 2000k bitrate limit altogether. Clips recorded upside down or in the opposite portrait direction should get the same rotation treatment, and the limit should apply to every video, rotated or not. Otherwise some posts may play sideways and others upload far larger than intended.

The present code treats rotation and bitrate as alternatives. When rotation == 90 it appends the option that sets rotate=0 and never looks at the bitrate. Any other rotation falls to the else branch, where only a realBitrate above 2000 adds the cap. That leaves two gaps: 180 and 270 are never handled as rotated, although the log text beside the check speaks of a rotation that is not 0, and a video at 90 is encoded with no bitrate option however heavy it is.

Three examples show it. With rotation 90 and bitrate 3500000, the present options are only -metadata:s:v rotate=0; I want that followed by -b:v 2000k -bufsize 2000k. With rotation 270 and bitrate 1500000, realBitrate is 1500, so today nothing is appended before the output path and isCompression stays false; I want the rotate=0 option and isCompression true. With rotation 270 and 3500000, today's command has the cap but no rotation option, and it should carry both.

The simplest shape is two independent checks, each adding its own option and setting isCompression. I prefer that to copying the bitrate check into the rotation branch, which would leave the same threshold in two places. For the rotation test I use a small helper that accepts any multiple of 90 that is not a full turn. Listing 90, 180 and 270 would also work, but metadata readers can report a quarter turn as -90, and the remainder test covers that at no extra cost: -90 % 90 is 0 and -90 % 360 is -90. Values such as 0, 360 or 45 do not count as rotated and go through the bitrate check alone, as they do now.

Spacing needs care once both options can appear together. Each fragment currently starts and ends with a space, so joining them would leave two spaces in a row, and if runCommand splits the string on single spaces, which I have not confirmed, that would yield an empty argument. I therefore let each option bring only its leading space and put one space before compressPath. The command for a plain 90 video under the limit, or an unrotated one over it, stays character for character what it is today.

The caller in ObdarioModuleServiceImpl already passes rotation and bitrate, so nothing changes there. What users will notice is that 180 and 270 clips now spend time encoding even at a low bitrate, and that heavy 90 clips are held to the cap. Resetting the tag is right only if ffmpeg turns the frames itself while encoding; it probably does by default, but the bundled build should be checked with a real 180 and 270 clip. A test should pin the command for 90, 180, 270, -90, 0 and 360, each at 2000000 and 3500000, since exactly 2000 must still add no cap, and should check that no command to be run contains a double space.

@@ -80,6 +80,14 @@
 		this.extra = extra;
 	}
 
+	/**
+	 * True for a quarter, half or three-quarter turn in either direction, such as 90, 180, 270 or
+	 * -90. Full turns and angles that are not a multiple of 90 do not count.
+	 */
+	private static boolean isTurned(int degrees) {
+		return degrees % 90 == 0 && degrees % 360 != 0;
+	}
+
 	@Override
 	protected DynamicResult doInBackground(String... params) throws JSONException {
 		// Tracks whether videoPath currently names a file produced by this task. Its value decides
@@ -101,23 +109,23 @@
 		if(pointIndex>-1){
 			String extendName = videoPath.substring(pointIndex);
 			String compressPath = videoPath.substring(0, pointIndex) + "" + extendName;
-			// Only a rotation of exactly 90 triggers the metadata rewrite. Any other value goes to
-			// the bitrate check instead.
-			if (rotation == 90) {
+			// The rotation and bitrate checks are independent, so one command can carry both
+			// options. Each option brings only its leading space, which keeps single spaces
+			// between arguments.
+			if (isTurned(rotation)) {
 				LogUtils.writeModuleLog(0, logTag, "动态视频上传", CommonHelper.newBuilderFrom("rotation 不为0:").append(rotation).toString());
-				command.append(" -metadata:s:v rotate=0 ");
+				command.append(" -metadata:s:v rotate=0");
 				isCompression = true;
-			} else {
-				int realBitrate = bitrate / 1000;
-				// For example, a bitrate of 3500000 gives 3500, which is above 2000, so the
-				// command caps the video bitrate at 2000k. A bitrate of 2000000 gives exactly 2000
-				// and adds no option.
-				if (realBitrate > 2000) { // 码率超过2000k时压缩
-					command.append(" -b:v 2000k -bufsize 2000k ");
-					isCompression = true;
-				}
-			}
-			command.append(compressPath);
+			}
+			int realBitrate = bitrate / 1000;
+			// For example, a bitrate of 3500000 gives 3500, which is above 2000, so the
+			// command caps the video bitrate at 2000k. A bitrate of 2000000 gives exactly 2000
+			// and adds no option.
+			if (realBitrate > 2000) { // 码率超过2000k时压缩
+				command.append(" -b:v 2000k -bufsize 2000k");
+				isCompression = true;
+			}
+			command.append(" ").append(compressPath);
 			if (!isCompression) {
 				LogUtils.writeModuleLog(0, logTag, "动态视频上传", "");
 			} else {
